A call with no phone number still offers a call action, and that action opens a link with an empty number. Offer the call action only when there is a number to open. A call left with no actions should show nothing, as unsupported items do.

For a CallItem, the present code always adds the call action and builds its target as PhoneParcel(call.phoneNumber ?: ""). The fallback satisfies the type but hides the fact that there is nothing to open. A number made only of spaces has the same problem, because the elvis operator replaces only null. Calls from withheld numbers are probably where this occurs.

I read phoneNumber into a local and add the call action only when it is neither null nor blank. The local also lets the compiler treat the value as non-null inside the branch, so the empty-string fallback goes away. Returning early for any call without a number would be simpler, but it would also drop the recording action, which depends on call.id and works without a number. For a usable number I pass the string on untouched, without trimming, so its link stays as it is.

Take a call with phoneNumber null and recorded true. Today it gets two actions, the first carrying PhoneParcel(""); afterwards it gets only the recording action. With phoneNumber null and recorded null, today's single action is the useless one, and the list would become empty. Passing an empty list to showActions could open an empty menu, so I return before that call. The function's own comment already says that unsupported items show nothing, so this outcome is not new. It still has to be checked that nothing waits for showActions to be called.

The comments about the empty string and the single remaining action become false, so they need rewording. Tests should cover null and blank numbers, each with and without a recording, and assert that showActions is not called when neither action applies. One more case should pin an ordinary number: it keeps the call action first, with the missed-call title still chosen by call.missed.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Only CallItem and EmailPreviewItem produce actions; any other item shows nothing.
+     * Only CallItem and EmailPreviewItem produce actions; any other item shows nothing. A call
+     * with neither a phone number nor a recording shows nothing either.
      */
     private suspend fun dispatchTaskCommand(command: ReportCommand) {
         val item = command.item
@@ -77,17 +78,20 @@
             item is CallItem -> {
                 command.showActions(buildList {
                     val call = item.call
-                    // The title reflects whether the call was missed. A null phone number is
-                    // passed on as an empty string.
-                    add(
-                        ActionItem(
-                            iconRes = R.drawable.ic_call,
-                            titleRes = if (call.missed) R.string.missed_call else R.string.call,
-                            action = DeeplinkAction(PhoneParcel(call.phoneNumber ?: "")),
-                        ),
-                    )
+                    val phoneNumber = call.phoneNumber
+                    // The title reflects whether the call was missed. Without a phone number there
+                    // is nothing to open, so the call action is left out.
+                    if (!phoneNumber.isNullOrBlank()) {
+                        add(
+                            ActionItem(
+                                iconRes = R.drawable.ic_call,
+                                titleRes = if (call.missed) R.string.missed_call else R.string.call,
+                                action = DeeplinkAction(PhoneParcel(phoneNumber)),
+                            ),
+                        )
+                    }
                     // recorded is nullable, and only true adds the recording action, so a null or
-                    // false value leaves a single action.
+                    // false value adds nothing.
                     if (call.recorded == true) {
                         add(
                             ActionItem(
@@ -97,7 +101,7 @@
                             ),
                         )
                     }
-                })
+                }.ifEmpty { return })
             }
 
             item is EmailPreviewItem -> {
